Form binding only reads a checked state from a CheckBox. Other toggle widgets such as Switch, RadioButton or ToggleButton are bound by their label text instead of their state. RadioGroup and Spinner selections are always bound as null. Fields bound to these common form widgets should get the widget's actual selection.

When a field has no valueMethod, the default reader decides what a widget yields. It tests only for CheckBox, then for TextView, and otherwise returns null. Switch, RadioButton and ToggleButton are TextView subclasses by way of CompoundButton, so they skip the CheckBox test and land in the TextView branch. A Switch labelled "Remember" therefore yields the string "Remember" whether it is on or off. A RadioGroup or a Spinner is not a TextView, so it always yields null. Today the only way around this is a valueMethod such as "isChecked" on every such field.

The existing CheckBox branch already captures the intent: a toggle's value is its checked state. I widen that test to CompoundButton, the common parent that declares isChecked. CheckBox still matches, so fields bound to a CheckBox keep getting the same Boolean, and DhcBaseActivity, which builds its data through the activity overload, sees no change for them. The branch still has to come before TextView for the same reason as before, so I update the comment to say so. For RadioGroup I bind the checked button id. That is the state the group itself exposes. For Spinner and other adapter views I bind getSelectedItem, which AdapterView declares. Neither type is a TextView, so their order relative to the TextView branch does not matter.

The edge case is RadioGroup with nothing checked. getCheckedRadioButtonId returns -1, which is View.NO_ID, and I map that to null so it behaves like an empty text field. The conditional mixes a null literal with an int, so it is typed Integer and never unboxes null. A Spinner with no selection already returns null from getSelectedItem. Only the imports change besides the reader: CheckBox is no longer referenced, and CompoundButton, RadioGroup and AdapterView are needed. ConverterSupport then receives Boolean, Integer or the adapter item. It probably handles Boolean and Integer already, since CheckBox values pass through it today.

Examples: a checked Switch labelled "Remember" gives "Remember" now and Boolean.TRUE afterwards. A RadioGroup whose checked button has id 0x7f0a0012 gives null now and Integer 0x7f0a0012 afterwards. A test should pin these down, plus a CheckBox still yielding its Boolean and an unchecked RadioGroup yielding null.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.view.View;
-import android.widget.CheckBox;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.google.inject.Inject;
@@ -78,10 +80,19 @@
 
   private Object getWidgetValue(View widget) {
     Object val = null;
-    // CheckBox is a TextView subclass, so it has to be checked first
-    if (widget instanceof CheckBox) {
-      CheckBox checkBox = (CheckBox)widget;
-      val = checkBox.isChecked();
+    // CompoundButton (CheckBox, RadioButton, Switch, ToggleButton) is a TextView subclass,
+    // so it has to be checked first
+    if (widget instanceof CompoundButton) {
+      CompoundButton compoundButton = (CompoundButton)widget;
+      val = compoundButton.isChecked();
+    }
+    else if (widget instanceof RadioGroup) {
+      RadioGroup radioGroup = (RadioGroup)widget;
+      int checkedId = radioGroup.getCheckedRadioButtonId();
+      val = checkedId == View.NO_ID ? null : checkedId;
+    }
+    else if (widget instanceof AdapterView) {
+      val = ((AdapterView<?>)widget).getSelectedItem();
     }
     else if (widget instanceof TextView) {
       TextView textView = (TextView)widget;
